The group of part adapters can only grow or shrink at part boundaries. Callers that want to reorder sections, or swap one section for another (say, an ad section or a refreshed widget), have to remove and reinsert parts. That makes every row disappear and reappear instead of moving or updating in place. Also, when a part moves one of its own rows, the whole list is reset, which throws away animations and scroll anchoring. The group should let callers move a part to another index and replace a part in place, with precise row notices. A part's single-row moves should reach the list as moves at the right global positions.

Today the group keeps its parts in an ordered list and works out every part's offset on demand. `insertAdapter` and `removeAdapter` are the only ways to change that list. Each one registers or unregisters a `PartObserver` and announces a single inserted or removed row range. There is no way to change the order of parts, or to swap a part for another, without going through both of these calls. Doing it that way means a remove notice followed by an insert notice. RecyclerView then sees the affected rows vanish and new ones appear, so it animates a fade-out and fade-in rather than a move or a change. Fragments that build their lists from sections, such as ones that put an ad part at index 0 or add section parts one by one, would clearly benefit from reordering and replacing in place.

The second gap is inside `PartObserver.onItemRangeMoved`. It turns any move into `notifyDataSetChanged()`. The reason is probably that RecyclerView's adapter API can only announce single-row moves through `notifyItemMoved(from, to)`, while the observer callback carries a count. The common case, though, is a part calling `notifyItemMoved`, and that always arrives with a count of 1. Such a move maps exactly onto the group by adding the part's current offset to both ends. So I forward count-1 moves as `notifyItemMoved(offset + from, offset + to)`, and keep the full reset only for counts other than 1, which RecyclerView itself would not produce from a plain adapter call.

Moving a whole part is harder, because a part can hold several rows and RecyclerView has no block move. I express the block move as a series of single-row moves that leave the rows in the right order. Let A be the part's start before the move, B its start after the move (measured once the list is reordered), and c its row count.

When the part moves later (B > A), I move the row at A to B + c − 1, c times. Each step takes the part's current first row to the end of the combined span that covers the part and the rows it jumps over. After c steps the jumped-over rows sit at A onward and the part's rows sit at B..B+c−1 in their original order.

When the part moves earlier (B < A), I move row A + i to B + i for i from 0 to c − 1. A move to a smaller index only shifts the rows between the two ends. The part's later rows, which lie after A + i, are never disturbed, so each of them is still where I expect it when its turn comes.

Here is a concrete example with parts of 2, 3 and 1 rows (rows a0 a1, b0 b1 b2, c0). Moving part 0 to index 2 gives A = 0, c = 2, and the new order puts the part after 3 + 1 rows, so B = 4. The group announces a move from 0 to 5 twice. The first gives a1 b0 b1 b2 c0 a0, and the second gives b0 b1 b2 c0 a0 a1, which is exactly what `getItem` will now return. Under the present code the only route is a removal of rows 0 to 1 and then an insertion of rows 4 to 5. Moving part 2 back to index 0 gives A = 5, B = 0, c = 1 and a single move from 5 to 0.

There are two edge cases where nothing should be announced. One is when the part has no rows. The other is when the start does not change, which happens when the part only swaps places with empty parts. Both return after the list is reordered. If `from` equals `to`, nothing changes at all.

The target index is validated before the list is touched. `to` must lie in 0..size−1, because it is the index the part ends up at. Without that check, a bad `to` would throw from `add` only after the part had already been taken out, leaving the group broken. An invalid `from` is caught by `get` before anything changes.

For replacing, I measure the old part's start and count, set the new part into the same index, and then move the observer across. The old part must stop forwarding and the new one must start. It also has to inherit the group's request queue when it has none, just as an inserted part does. The row notices split the replaced span into three parts: the rows both parts share are announced as changed, any extra rows of the new part as inserted after them, and any missing rows as removed after them.

Take an old part of 3 rows at start 5 replaced by one of 1 row. That gives a change of row 5 and a removal of rows 6 to 7. A replacement of 1 row by 3 rows gives a change of row 5 and an insertion of rows 6 to 7. RecyclerView handles a changed row whose view type differs by creating a fresh holder, so announcing a change is safe even though the new part's rows map to new global view types.

Replacing a part with itself is a no-op. Replacing with a part that already sits elsewhere in the group is rejected. The `observers` map is keyed by part, so a second registration would overwrite the first, and a later removal would then leave one observer behind.

The registration logic now exists in three places, so I pull it into a private attach step and a private detach step. `insertAdapter` keeps its order of work: the part goes into the list, then the observer and queue are set up, then the insert is announced. `removeAdapter` still measures before taking the part out and unregisters the exact observer it registered. Callers of these two methods see no difference. The existing `removeAdapter(this.header)` call, the `insertAdapter(0, …)` call for the ad part and the `addAdapter` calls all behave as before.

I considered making `moveAdapter` announce a removal and an insertion, as the current API forces. That would have been simpler, but it defeats the purpose, because the point of the feature is that rows animate as moves and keep their holders. I also considered a replace that calls `removeAdapter` then `insertAdapter`. That again loses change animations, and when the row count stays the same it sends two notices where one change would do. The view-type table needs nothing new. Its entries are never removed, so a replaced or moved part's pairs keep their numbers, and a moved part keeps its identity and therefore its types.

Comments that describe the old limits need mending: the file header, the class javadoc, the note on the `observers` field (which names only `removeAdapter`) and the comment in the move callback.

A test should pin down a few things. After `moveAdapter` in both directions, `getItem` over all positions must match the expected order. The sequence of `notifyItemMoved` notices, applied to a plain list of the old rows, must give the same order. Moves of empty parts, and moves past empty parts only, must announce nothing. An out-of-range `to` must throw and leave the parts unchanged. Replacing a larger part with a smaller one and the reverse must give one change range plus one remove or insert range. A replaced part's later notices must no longer reach the group. A single-row move inside a part at offset 5, from 0 to 2, must reach the group as a move from 5 to 7.

@@ -5,6 +5,8 @@
  * of different parts never clash, and onCreateViewHolder looks the pair back up. Each part gets a
  * PartObserver that shifts its change notices by the part's current offset. Parts without a
  * request queue take the group's, both when they are added and when the group's queue is set.
+ * Parts can also be moved to another index, announced as single-row moves, or replaced in place,
+ * announced as changed rows plus the inserted or removed difference.
  */
 package com.ixvevel.np.recycler.adapters.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list made of parts, shown one after another: each part is an ItemAdapter, possibly a group
- * itself. Changes a part announces reach the list at the part's place.
+ * itself. Changes a part announces reach the list at the part's place. Parts can be added,
+ * removed, moved and replaced.
  */
 public class AdapterGroup extends ItemAdapter {
     /**
@@ -31,7 +34,8 @@
      */
     private final List<ItemAdapter> adapters = new ArrayList<>();
     /**
-     * Kept so removeAdapter can unregister exactly the observer it registered.
+     * Kept so a part that leaves the group, by removal or replacement, has exactly the observer
+     * unregistered that was registered for it.
      */
     private final Map<ItemAdapter, RecyclerView.AdapterDataObserver> observers = new HashMap<>();
     /** Global view type -> {part, the part's own view type}. */
@@ -46,11 +50,7 @@
         adapters.add(index, adapter);
         // The observer is registered before the insert is announced, so any later change of the
         // part is forwarded.
-        RecyclerView.AdapterDataObserver observer = new PartObserver(adapter);
-        observers.put(adapter, observer);
-        adapter.registerAdapterDataObserver(observer);
-        // A part that already has its own queue keeps it.
-        if (adapter.getRequestQueue() == null) adapter.setRequestQueue(getRequestQueue());
+        attach(adapter);
         int count = adapter.getItemCount();
         // An empty part adds no rows and announces nothing. The offset is measured after the part
         // is in the list. For example, inserting a part of 3 rows at index 1, after a part of 5
@@ -74,9 +74,52 @@
         int start = offsetOf(adapter);
         int count = adapter.getItemCount();
         adapters.remove(index);
-        // Unregistering stops any later change of the removed part from reaching this list.
-        adapter.unregisterAdapterDataObserver(observers.remove(adapter));
+        detach(adapter);
         if (count > 0) notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the part at index from so that it ends up at index to. Its rows are announced as
+     * single-row moves, so they keep their holders.
+     */
+    public void moveAdapter(int from, int to) {
+        ItemAdapter adapter = adapters.get(from);
+        // Checked before the list is touched, so a bad index leaves the group as it was.
+        if (to < 0 || to >= adapters.size()) throw new IndexOutOfBoundsException("No part " + to);
+        if (from == to) return;
+        int oldStart = offsetOf(adapter);
+        int count = adapter.getItemCount();
+        adapters.remove(from);
+        adapters.add(to, adapter);
+        int newStart = offsetOf(adapter);
+        // A part with no rows, or one that only passes empty parts, moves no row.
+        if (count == 0 || oldStart == newStart) return;
+        for (int i = 0; i < count; i++) {
+            // Moving later, the part's first row goes to the end of the span it crosses each time.
+            // Moving earlier, each row goes to its new place; the rows after it are not shifted.
+            if (newStart > oldStart) notifyItemMoved(oldStart, newStart + count - 1);
+            else notifyItemMoved(oldStart + i, newStart + i);
+        }
+    }
+
+    /**
+     * Puts adapter at index in place of the part there. Rows both parts have are announced as
+     * changed, the rest as inserted or removed after them.
+     */
+    public void replaceAdapter(int index, ItemAdapter adapter) {
+        ItemAdapter old = adapters.get(index);
+        if (old == adapter) return;
+        if (adapters.contains(adapter)) throw new IllegalArgumentException("The part is already in the group");
+        int start = offsetOf(old);
+        int oldCount = old.getItemCount();
+        adapters.set(index, adapter);
+        detach(old);
+        attach(adapter);
+        int newCount = adapter.getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) notifyItemRangeChanged(start, shared);
+        if (newCount > oldCount) notifyItemRangeInserted(start + shared, newCount - oldCount);
+        else if (oldCount > newCount) notifyItemRangeRemoved(start + shared, oldCount - newCount);
     }
 
     public List<ItemAdapter> getAdapters() {
@@ -102,6 +145,20 @@
             offset += part.getItemCount();
         }
         return -1;
+    }
+
+    /** Forwards the part's changes to this list and hands it the group's queue if it has none. */
+    private void attach(ItemAdapter adapter) {
+        RecyclerView.AdapterDataObserver observer = new PartObserver(adapter);
+        observers.put(adapter, observer);
+        adapter.registerAdapterDataObserver(observer);
+        // A part that already has its own queue keeps it.
+        if (adapter.getRequestQueue() == null) adapter.setRequestQueue(getRequestQueue());
+    }
+
+    /** Unregistering stops any later change of a part that left the group from reaching this list. */
+    private void detach(ItemAdapter adapter) {
+        adapter.unregisterAdapterDataObserver(observers.remove(adapter));
     }
 
     @Override
@@ -228,8 +285,14 @@
 
         @Override
         public void onItemRangeMoved(int from, int to, int count) {
-            // A move is passed on as a full reset instead of being shifted to group positions.
-            notifyDataSetChanged();
+            // RecyclerView moves single rows, which are shifted to group positions. A move of
+            // several rows at once is passed on as a full reset.
+            if (count == 1) {
+                int offset = offsetOf(part);
+                notifyItemMoved(offset + from, offset + to);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
